The title and description card offers no way to put text into its two labels from app code, so a screen that already knows its wording must look up the inner views itself. Let callers supply each text directly, with an absent or empty one leaving no gap.

The card inflates its layout into itself and keeps the title and description labels in private fields. Nothing around that binding accepts wording from outside. ViewTitleFactory builds the card with only a context, so the card it returns carries whatever text the layout holds. Anyone with a title at hand has to call findViewById on the card with ids such as title_description_card_title_label, which ties them to the insides of the layout.

I add two public setters, one for each label, because a caller may well have a title and no description, and either text may change alone later. Both go through one small private helper, so the rule for empty text is the same for both. A constructor taking the texts would serve only the first display and would add to the constructors that exist already. Handing out the labels themselves would let callers restyle them and would keep the dependency I want to remove.

An empty label should not hold space, so the helper sets it to GONE for null or empty text and to VISIBLE otherwise. Setting VISIBLE matters when a label was hidden earlier and then gets real text. Text made only of spaces counts as text. If findViewById finds no label, the field is null and the setter does nothing. I leave the container's visibility alone; whether it starts visible in the layout still has to be checked. The view elements probably drive the same labels, so whichever writes last wins, and I do not try to rank them.

Today a caller with the title "Offers" and no description has no method to call on the card. With the setters, passing "Offers" as the title shows that text with the label VISIBLE, and passing null as the description clears that label and makes it GONE. A test should pin both cases, the empty string, and a label that goes from null back to "Offers" and becomes visible again.

@@ -8,6 +8,7 @@
 package app.ui.views2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -67,6 +68,27 @@
         rightImage = findViewById(ResourceIds.title_description_card_right_img);
     }
 
+    /**
+     * Shows the given title, or hides its label when the text is null or empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        showText(titleLabel, title);
+    }
+
+    /**
+     * Shows the given description, or hides its label when the text is null or empty.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        showText(descriptionLabel, description);
+    }
+
+    private static void showText(@Nullable TextView label, @Nullable CharSequence text) {
+        if (label != null) {
+            label.setText(text);
+            label.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+    }
+
     @Override
     public ElementQuery getViewElements() {
         if (viewElements == null) {
